The handling of a successful token reply is hard to follow, because building and sending the default-password analytics event sits inline between storing the session key and moving on. Make the success path read as protocol steps only, with the same event and behaviour.

On a valid token reply the present code records `bleVersion`, calls `lock.setSessionKey(key)`, and then, if `useDefaultPwd` is set, fetches the analytics service, checks it for null, builds a map and sends it, before finally reaching `retryAfterDelay()`. The reporting takes more lines than the protocol work around it and sits several blocks deep. Someone checking what happens after the key is stored has to read through a service lookup and a payload to find the one call that matters next.

I want to move the reporting into a private method of this class and leave the `useDefaultPwd` check where it is. That keeps the condition visible in the success path, so it is still clear that only some successes are reported, while the details of the event live elsewhere. Flattening every nested condition in the handler is the other obvious choice, but it would reindent the parsing as well and make a small tidy-up harder to review.

The null check is the part to be careful with. Turning it into an early return reads well in a separate method, but the same return written inline would leave the handler before `retryAfterDelay()`. Inside its own method it only ends the reporting, so the handler carries on. With `useDefaultPwd` true and no analytics service, the present lines skip the event and call `retryAfterDelay()`; the new lines do the same. With `useDefaultPwd` true and a service present, both send one event whose map holds `name` set to `default_pwd`, then call `retryAfterDelay()`. With `useDefaultPwd` false, neither looks up the service at all.

The event name, the map contents and the order of the calls stay as they are, and the new method is private, so `NokeLock`, which only constructs the task, has nothing to adapt to. A test should pin down those three cases, above all that a missing analytics service does not stop `retryAfterDelay()` from running after the session key is set.

@@ -59,18 +59,25 @@
                     lock.getLockState().bleVersion = response.substring(17, 18) + response.substring(19, 20);
                     lock.setSessionKey(key);
                     if (useDefaultPwd) {
-                        //埋点
-                        AnalyticsService analyticsService = BizServices.getAnalytics();
-                        if (analyticsService != null) {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("name", "default_pwd");
-                            analyticsService.track("bike_htw_android_experiment", map);
-                        }
+                        trackDefaultPwdSuccess();
                     }
                     retryAfterDelay();
                 }
             }
         }
+    }
+
+    /**
+     * 埋点: reports a token success that needed the fixed options.
+     */
+    private void trackDefaultPwdSuccess() {
+        AnalyticsService analyticsService = BizServices.getAnalytics();
+        if (analyticsService == null) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("name", "default_pwd");
+        analyticsService.track("bike_htw_android_experiment", map);
     }
 
     @Override
